The adjust screen can leave its "please wait" dialog up for good. A reply with a non-positive state closes nothing, and if no reply comes at all, nothing ever gives up waiting. Replies are also applied to whichever row was touched last, not the row the command was for. So touching a second row before the first reply arrives can flip the wrong device. Each control command should be tracked until it completes. While one is outstanding, the screen should refuse new commands. Every ending, including silence, should close the dialog and leave the rows showing their real state.

Today a touch on a row's switch or a release of its seek bar does two things. It assigns the row to currentControl and calls zigbeeControl. zigbeeControl starts an OperateAsyncTask whose onPostExecute eventually calls SmartHomeImHelper.sendData. The reply comes back through dealDataForZigbeeControl, which posts 81 for a positive state and 80 otherwise. Handler h then applies the reply to whatever currentControl points at in that moment. Nothing ties the reply to the command that caused it.

That gap causes three separate problems. First, case 80 is just a break. When a reply with state 0 or less arrives, the dialog that sendIMData put up stays on screen. The only dismissal scheduled for it was the two-second message from onPreExecute, and doInBackground removes that message as soon as the worker starts. Second, if the device never answers and the helper never posts SMART_CONTROL_FAIL, the dialog also stays up forever. Third, currentControl is overwritten on every touch. Suppose a user taps row A's switch and then releases row B's seek bar before A's reply arrives. A's reply of state 1 then flips B's first property instead of A's. A state above 1 writes a level into B. The progress dialog narrows that window but probably does not close it: the dialog may well be cancellable, and the one-second delayed dismissal after an 81 leaves a short gap of its own.

The reply itself carries only a state and a type in fields 0 and 1. It has no device id, so a reply cannot be matched to a row after the fact. The only sound way to keep replies attached to the right device is to allow one command in flight at a time. currentControl stays fixed until that command ends. So I add a boolean, awaitingReply. It becomes true at the touch that starts a command. It goes false on a reply, a failure, any early stop in onPostExecute, or a reply timeout. While it is true, a new touch is refused.

I considered queueing commands instead of refusing them. A queue would still have to decide which reply belongs to which entry, and with no device id in the reply that reduces to sending strictly one at a time anyway. It would also replay a seek bar position the user has since moved away from. Refusing, with a short "请稍后..." toast, is simpler and tells the user what is happening. A refused seek-bar release has already moved the thumb, so refusal also calls adapter.notifyDataSetChanged. convert then sets the progress back from the stored "level" action where there is one.

Three small helpers keep each exit uniform. startControl refuses or records the row and sets the flag. finishControl clears the flag and cancels the reply timeout. abandonControl calls finishControl, closes the dialog and redraws the list. The two listeners built in convert replace their plain currentControl = item with a call to startControl, returning early when it refuses. The rest of each listener still reads currentControl, which now holds the row that was just recorded.

For the timeout I use a Runnable posted to h with postDelayed and cancelled with removeCallbacks. I avoid a new message code because the numeric value of SmartHomeImHelper.SMART_CONTROL_FAIL is defined elsewhere and could collide with any number I pick. The timeout is posted right after sendData. The wait before that is already bounded by the worker's own polling of about two seconds. I choose ten seconds for the reply, which is generous for a LAN device behind the IM relay. When it fires, the screen shows the same smart_home_control_failed toast that a helper failure produces. A lost reply and a failed control look alike to the user.

Every early return in onPostExecute now ends the command. This covers sendIMData reporting no connection, the bound device's deviceStatus not being 1, and the missing-MAC branch. Without this, one failed attempt would leave awaitingReply true and lock the whole screen. The branches that used to call dismissMyDialog call abandonControl instead. In the sendIMData branch that means the dialog now closes too. Before, it could stay up when the worker returned a positive status but the second check of IMUtil.netStatus saw 0.

Case 80 now calls abandonControl when a command is waiting. The command is over and nothing changed, so the dialog closes and the rows redraw from their unchanged data. Case 81 first drops the reply entirely if nothing is waiting. That covers a reply arriving after the timeout has already given up. Applying it would toggle a status the user has been told did not change. Worse, once another command has started, a stale reply could be mistaken for that command's reply. Dropping it at least keeps the timed-out case clean.

When a command is waiting, case 81 calls finishControl straight away. Clearing the flag at once is what stops a duplicate reply from toggling the status twice. The existing one-second delayed dismissal stays, with one change: it now captures the dialog in mProgress when the reply is handled and closes that specific dialog. A command started within that second replaces mProgress through showMyDialog. The old delayed runnable would otherwise close the new command's dialog while it is still waiting.

SMART_CONTROL_FAIL calls abandonControl and keeps its toast, so a moved seek bar snaps back there as well. I leave it unguarded because the helper posts it for the command it was just asked to send. Finally, an onDestroy override removes the pending timeout from h. Otherwise the timeout could run abandonControl and a toast after the screen is gone.

Take two examples. Row A's switch is off (status 0) and the user taps it. awaitingReply becomes true, currentControl is A, and status 1 is sent. The user then releases row B's seek bar at progress 2. Today that sends 2 * 25 + 29 = 79, sets currentControl to B, and A's reply of state 1 flips B's property. Now the release on B is refused, B is redrawn from its stored level, and only one command goes out. A's reply of state 1 turns A's status from 0 to 1. In the second example, a command is answered with state 0. Today the 80 message is ignored and the dialog spins indefinitely. Now the dialog closes at once and the rows redraw. If no reply arrives at all, the dialog closes after REPLY_TIMEOUT_MS with the failure toast.

Some things stay as they are. The toggle and level semantics of the 0x14 branch, the first-action write of the level, the message codes, and the strings sent to the device are all untouched. The launching fragment only starts the activity with an intent, so nothing outside this class depends on the new state.

A test should pin down several cases. A second touch while a command waits sends nothing and leaves currentControl alone. Replies of state 0 and SMART_CONTROL_FAIL each clear the flag and close the dialog. The timeout fires only after a send, and is cancelled by any reply. A late 81 after the timeout changes no row. Every early exit in onPostExecute leaves awaitingReply false, so the next touch is accepted.

@@ -61,10 +61,21 @@
     private SDDialogProgress mProgress;
     private BaseQuickAdapter<ZigBeeDevice, BaseViewHolder> adapter;
     /**
-     * Row whose switch or seek bar was used last. A reply is applied to whatever this points at
-     * when it arrives, so it must be set before each command is sent.
+     * Row of the command in flight, or of the last one. A reply is applied to whatever this points
+     * at when it arrives, so it is set before each command is sent and left alone while that
+     * command is still waiting for its reply.
      */
     private ZigBeeDevice currentControl;
+    /**
+     * True from the touch that starts a command until its reply, a failure or the reply timeout
+     * ends it. While it is true further touches are refused, and a reply that arrives while it is
+     * false is dropped.
+     */
+    private boolean awaitingReply;
+    /**
+     * How long to wait for a reply once a command has been sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
 
 
     /**
@@ -78,13 +89,29 @@
             int type;
             switch (msg.what) {
                 case 80:
+                    // A reply without a positive state changes nothing, but it ends the command:
+                    // the dialog closes and the rows are redrawn from their unchanged data.
+                    if (awaitingReply) {
+                        abandonControl();
+                    }
                     break;
                 case 81:
+                    // A reply that comes when no command is waiting, for instance after the reply
+                    // timeout, is dropped so it cannot change a row or close another dialog.
+                    if (!awaitingReply) {
+                        break;
+                    }
+                    finishControl();
                     // The dialog closes one second after a successful reply rather than at once.
+                    // Only the dialog shown now is closed, so a command started within that
+                    // second keeps its own.
+                    final SDDialogProgress replied = mProgress;
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dismissMyDialog();
+                            if (replied != null && replied.isShowing()) {
+                                replied.dismiss();
+                            }
                         }
                     }, 1000);
 
@@ -130,9 +157,10 @@
                     }
 
                     break;
-                // On failure the dialog closes at once and a toast reports it.
+                // On failure the command ends, the dialog closes at once, the rows are redrawn
+                // from their unchanged data and a toast reports it.
                 case SmartHomeImHelper.SMART_CONTROL_FAIL:
-                    dismissMyDialog();
+                    abandonControl();
                     ToastUtil.show(SmartHomeAdjustActivity.this, getString(R.string.smart_home_control_failed));
                     break;
                 default:
@@ -188,11 +216,13 @@
                     View adjustSwitch = helper.getView(R.id.adjust_switch);
                     // The listener is re-created on every bind and captures this row's item. A tap
                     // requests status 1 when the current status is 0, and status 0 for any other
-                    // value.
+                    // value. A tap while another command waits for its reply is refused.
                     adjustSwitch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            currentControl = item;
+                            if (!startControl(item)) {
+                                return;
+                            }
                             ZigBeeDeviceProp zigBeeDeviceProp = currentControl.getProperty().get(0);
                             boolean b = zigBeeDeviceProp.getStatus() == 0 ? true : false;
                             int status = b ? 1 : 0;
@@ -214,8 +244,11 @@
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             // Recording the row first lets the reply handler find the device this
-                            // command was for.
-                            currentControl = item;
+                            // command was for. While another command waits for its reply the
+                            // release is refused and the rows are redrawn from the stored data.
+                            if (!startControl(item)) {
+                                return;
+                            }
                             ZigBeeDeviceProp zigBeeDeviceProp = currentControl.getProperty().get(0);
                             // each progress step is 25 level units above the base level 29
                             int status = seekBar.getProgress();
@@ -284,16 +317,17 @@
             protected void onPostExecute(Integer ret) {
                 super.onPostExecute(ret);
                 // Checks the IM status again. When connected, it replaces the dialog with a new
-                // one; otherwise it shows a toast and nothing is sent.
+                // one; otherwise it shows a toast, nothing is sent and the command ends.
                 if (!sendIMData()) {
                     Log.i(TAG, "sendIMData false, return");
+                    abandonControl();
                     return;
                 }
-                // The bound device must report status 1, or the dialog is closed and nothing is
-                // sent.
+                // The bound device must report status 1, or the command ends, the dialog is
+                // closed and nothing is sent.
                 if (ViperApplication.BindAreaDev.deviceStatus != 1) {
                     Log.e(TAG, "deviceStatus :" + ViperApplication.BindAreaDev.deviceStatus);
-                    dismissMyDialog();
+                    abandonControl();
                     return;
                 }
                 // A command is only sent when the bound device has a MAC. It is addressed by the
@@ -307,8 +341,10 @@
                             deviceid,
                             "" + status,
                             "" + type);
+                    // The reply has a bounded time to arrive; after that the command is given up.
+                    h.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 } else {
-                    dismissMyDialog();
+                    abandonControl();
                 }
             }
         }.execute();
@@ -343,6 +379,62 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * Starts a command for item unless an earlier one is still waiting for its reply. A refused
+     * touch shows a toast and redraws the list, so a seek bar the user moved goes back to the
+     * stored level.
+     */
+    private boolean startControl(ZigBeeDevice item) {
+        if (awaitingReply) {
+            SDToast.showToast("请稍后...");
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        currentControl = item;
+        awaitingReply = true;
+        return true;
+    }
+
+    /**
+     * Marks the command in flight as over and cancels its reply timeout.
+     */
+    private void finishControl() {
+        awaitingReply = false;
+        h.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Ends the command without a usable reply: closes the dialog and redraws the list from the
+     * unchanged data, which puts a moved seek bar back.
+     */
+    private void abandonControl() {
+        finishControl();
+        dismissMyDialog();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when no reply has come within REPLY_TIMEOUT_MS of sending. It is reported like a
+     * failed control.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            abandonControl();
+            ToastUtil.show(SmartHomeAdjustActivity.this, getString(R.string.smart_home_control_failed));
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A reply timeout still queued would otherwise run after the screen is gone.
+        h.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
